The meaning of msgType and msgTypeParam in MsgBean exists only as a field comment: "1", "2" and "3" stand for toast, dialog and jump, and the same three digits mean something different in msgTypeParam depending on the type. Every reader of a bean has to repeat those bare digits and remember which table applies. The bean should name these codes itself and let a holder ask whether it carries a given type or parameter, treating an unset (null) value as matching nothing. Stored values, getters, setters, the constructor and the serialized form must stay exactly as they are.

MsgBean is a plain holder. Of its nine fields, msgType and msgTypeParam are not free text but codes. The only place their meaning is written down is the pair of field comments: msgType is "1" toast, "2" dialog, "3" jump, and msgTypeParam is "1" short, "2" long, "3" kept for a toast and "1" ok only, "2" ok and cancel, "3" all buttons for a dialog. The comment in setMsgTypeParam even points back to "the field comment" as the reference.

The awkward part is what this does to the code that reads the bean. The display code reads getMsgType and getMsgTypeParam, and probably decides what to show by comparing them with those same digits. ShowActivity calls setMsgTypeParam("1"). Every such site has to know the digit table by heart. The digits repeat across sites, and a bare "1" next to msgTypeParam says nothing about whether it means a short toast or an ok-only dialog. The knowledge belongs in the class that owns the fields, and today that class only holds it as prose.

I want to give each code a name in the bean and to add one place that does the comparison, so that the rule for a missing value is written once. Nine public static final String constants cover it. MSG_TYPE_TOAST, MSG_TYPE_DIALOG and MSG_TYPE_JUMP are "1", "2" and "3". TOAST_SHORT, TOAST_LONG and TOAST_KEPT are "1", "2" and "3". DIALOG_OK_ONLY, DIALOG_OK_CANCEL and DIALOG_ALL_BUTTONS are "1", "2" and "3". The values are copied straight from the field comments. Those comments then shrink to a pointer at the constants, because keeping two copies of the same table is the duplication I am removing.

I am keeping the codes as String, and not turning them into an enum or int fields, for a concrete reason. The fields are part of a Serializable class with a fixed serialVersionUID, and the bean travels as the "msgBean" extra. Changing a field's type would break reading beans written under the current layout. It would also break every getter and setter call the rest of the program makes today, and MessageReceiver fills the nine-argument constructor straight from tempPMR.msg_type and tempPMR.msg_type_param, which are strings. Static constants are not part of the serialized form, and new methods do not affect it either because the serialVersionUID is pinned. So the stored format stays byte for byte the same.

For the queries I considered one boolean getter per type, along the lines of isToast. I am avoiding the is/get prefix on purpose. A bean like this is exactly what introspection-based tools pick up as properties, and an argument-less isToast would show up as a phantom "toast" property if the bean is ever mapped that way. Instead I am adding two methods that take the code as an argument. hasMsgType(String) asks whether msgType is the given code. hasMsgTypeParam(String) asks the same of msgTypeParam. Neither is a bean accessor, and a call site reads as bean.hasMsgType(MsgBean.MSG_TYPE_DIALOG), which says what it means.

Both methods do the same comparison, so they share a private static helper, sameCode(stored, code). It returns true only when the stored value is non-null and equal to the code. That settles the null case in one spot. The no-argument constructor leaves every field null, so a bean built that way and not yet filled must answer false to every question rather than throw. Comparing on the stored value first, behind a null check, gives exactly that. It also makes a null code match nothing, even when the stored value is null too. That is the behaviour I want, since "has no type" should not read as "has the null type".

One subtlety has to be documented. The toast and dialog parameter codes use the same strings, so hasMsgTypeParam(TOAST_KEPT) and hasMsgTypeParam(DIALOG_ALL_BUTTONS) both answer true for a stored "3". The parameter check deliberately does not look at msgType. Folding the type into it would mean guessing which table a caller has in mind. The javadoc on hasMsgTypeParam says so and tells callers to pair it with hasMsgType when the type matters. The comment in setMsgTypeParam changes from "as the field comment lists" to name the TOAST_ and DIALOG_ constants, because after this change the field comment no longer lists the digits.

Here is a worked example. Take a bean built with msgType "1" and msgTypeParam "3". Under the present lines, a caller has to write something like a string comparison of getMsgType() against "1" and of getMsgTypeParam() against "3", and must know that this pair means a kept toast. Under the new lines, hasMsgType(MSG_TYPE_TOAST) is true, hasMsgType(MSG_TYPE_DIALOG) is false, and hasMsgTypeParam(TOAST_KEPT) is true. getMsgType() still returns "1" and getMsgTypeParam() still returns "3", unchanged.

A second example is a bean from new MsgBean() with nothing set. Today getMsgType() returns null, and a caller that writes getMsgType().equals("1") gets a NullPointerException. With the new lines, hasMsgType(MSG_TYPE_TOAST), hasMsgType(MSG_TYPE_JUMP) and hasMsgTypeParam(TOAST_SHORT) are all false, and getMsgType() still returns null.

The nine-argument constructor keeps its signature and assignment order. I only add a sentence to its javadoc saying that msgType and msgTypeParam take the codes named by the constants. That helps with the very mix-up its comment already warns about, nine strings in a row. toString stays as it is; it already prints msgType and msgTypeParam raw, and translating them there would change its output.

Nothing else in the program has to change for this to compile or behave as it does now. Every existing getter, setter and constructor call keeps working with the same results. Adopting the constants and the two queries at the display and receiver sites is a natural follow-up, but it is a separate change in other files. Until then, the digits in those files and the constants here must agree, and they do, because the constants carry exactly the values the field comments documented.

A test should pin the constant values: MSG_TYPE_TOAST is "1", MSG_TYPE_DIALOG is "2", MSG_TYPE_JUMP is "3", and likewise for the six parameter codes. Those values are what beans from MessageReceiver carry, and they must never drift. It should check that a default-constructed bean answers false to hasMsgType and hasMsgTypeParam for every constant and for a null argument. It should check that a bean with msgType "2" answers true only for MSG_TYPE_DIALOG. It should also confirm that hasMsgTypeParam matches a stored "3" for both TOAST_KEPT and DIALOG_ALL_BUTTONS, so the documented type-blindness is held in place. Finally, a round trip through Java serialization should show that a bean written with the new class reads back with all nine fields equal.

@@ -18,11 +18,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** msgType of a message shown as a toast. */
+    public static final String MSG_TYPE_TOAST = "1";
+    /** msgType of a message shown as a dialog. */
+    public static final String MSG_TYPE_DIALOG = "2";
+    /** msgType of a jump message. */
+    public static final String MSG_TYPE_JUMP = "3";
+
+    /** msgTypeParam of a toast shown for a short time. */
+    public static final String TOAST_SHORT = "1";
+    /** msgTypeParam of a toast shown for a long time. */
+    public static final String TOAST_LONG = "2";
+    /** msgTypeParam of a toast that is kept. */
+    public static final String TOAST_KEPT = "3";
+
+    /** msgTypeParam of a dialog with only an ok button. */
+    public static final String DIALOG_OK_ONLY = "1";
+    /** msgTypeParam of a dialog with ok and cancel buttons. */
+    public static final String DIALOG_OK_CANCEL = "2";
+    /** msgTypeParam of a dialog with all buttons. */
+    public static final String DIALOG_ALL_BUTTONS = "3";
+
     /** The message id, which is the broadcast action. */
     private String msgId;
-    /** "1" toast, "2" dialog, "3" jump. */
+    /** One of the MSG_TYPE_ constants: toast, dialog or jump. */
     private String msgType;
-    /** Toast: "1" short, "2" long, "3" kept; dialog: "1" ok only, "2" ok and cancel, "3" all buttons. */
+    /** One of the TOAST_ constants for a toast, one of the DIALOG_ constants for a dialog. */
     private String msgTypeParam;
     private String iconType;
     private String text;
@@ -42,7 +63,7 @@
     /**
      * Nine strings in a row: swapping two arguments compiles but puts values in the wrong fields.
      * Keep the order msgId, msgType, msgTypeParam, iconType, text, uri, extend, origIntentParam,
-     * origIntentStrParams.
+     * origIntentStrParams. msgType and msgTypeParam take the codes named by the constants above.
      */
     public MsgBean(String msgId, String msgType, String msgTypeParam, String iconType, String text,
                    String uri, String extend, String origIntentParam, String[] origIntentStrParams) {
@@ -74,13 +95,29 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType is the given code, one of the MSG_TYPE_ constants. A null msgType, as
+     * the no-argument constructor leaves it, matches no code.
+     */
+    public boolean hasMsgType(String type) {
+        return sameCode(msgType, type);
+    }
+
     public String getMsgTypeParam() {
         return msgTypeParam;
     }
 
     public void setMsgTypeParam(String msgTypeParam) {
-        // The meaning of this value depends on msgType, as the field comment lists.
+        // The meaning of this value depends on msgType, as the TOAST_ and DIALOG_ constants list.
         this.msgTypeParam = msgTypeParam;
+    }
+
+    /**
+     * Tells whether msgTypeParam is the given code. The TOAST_ and DIALOG_ codes share the same
+     * strings, so this does not check msgType; pair it with hasMsgType when the type matters.
+     */
+    public boolean hasMsgTypeParam(String param) {
+        return sameCode(msgTypeParam, param);
     }
 
     public String getIconType() {
@@ -132,6 +169,14 @@
         this.origIntentStrParams = origIntentStrParams;
     }
 
+    /**
+     * The one comparison behind hasMsgType and hasMsgTypeParam: a stored null equals nothing, not
+     * even a null code.
+     */
+    private static boolean sameCode(String stored, String code) {
+        return stored != null && stored.equals(code);
+    }
+
     @Override
     public String toString() {
         // Leaves out extend and the two original intent extras.
